The sorting table model never hears about changes in the model it wraps. Rows added, removed or edited there are not passed on to the table. Once a column has been sorted, the saved row order goes stale. Rows can then show the wrong data, or indexing can run past the end of the model after a delete. A change of columns also leaves a sort on a column that may no longer exist.

The sorted view should follow its model. Content changes should keep the current sort order. A column change should drop the sort and refresh the view.

The sorter wraps a TableModel and serves its rows through an index array, viewToModel, which sortByColumn builds once per header click. Every read and write goes through modelRow, which returns the row itself while viewToModel is null and viewToModel[row] afterwards. The constructor only stores the model. Nothing registers with it. Whatever the model fires goes nowhere: the sorter neither forwards it to its own listeners nor rebuilds the order.

That breaks two cases. In the unsorted state the mapping is the identity, so the data is right, but the table never learns that anything happened. In DbSpy the JTable probably sits on the sorter rather than on the raw model, so new or deleted rows would not show until something else forces a repaint. In the sorted state it is worse. Say column 0 holds "30", "10" and "20" in model rows 0, 1 and 2. After one click, viewToModel is [1, 2, 0]. If the model then deletes row 2, getRowCount on the sorter answers 2, but view row 1 still maps to model row 2, which no longer exists. If the table still thinks there are three rows, view row 2 maps to model row 0 and still shows "30".

So the sorter has to listen to its model, and the constructor is the place to register. I use an anonymous TableModelListener in the same style as the anonymous MouseAdapter in setTableHeader. It hands the event to a private method, so the decision logic does not sit inside the constructor. This needs imports for TableModelEvent and TableModelListener from javax.swing.event.

Rebuilding the order must not mean "click the same column again". sortByColumn flips ascending whenever the column equals sortColumn, so calling it from a listener would reverse the user's chosen direction on every model change. I split it. sortByColumn keeps the toggle logic and then calls a new private sort(), which rebuilds the order from sortColumn and ascending as they stand. The comparator, the nullsFirst wrapping and the reversal stay exactly as they are. The lambda reads a local copy of sortColumn so it still captures an effectively final value. The javadoc about how numbers, text and nulls compare moves with that code to sort(), where it remains true.

The listener method sorts events into four cases. A structure change, recognised by getFirstRow() returning TableModelEvent.HEADER_ROW, may remove or reorder columns. The saved sortColumn then means nothing, so I drop the sort entirely: viewToModel back to null, sortColumn to -1, ascending to true. Then I fire fireTableStructureChanged so the table rebuilds its columns. Trying to keep the sort across a column change would mean guessing which new column matches the old one, and the code has nothing to go on for that.

When no sort is active, the mapping is the identity. The cheapest correct answer is to pass the event on with the sorter as source, copying first row, last row, column and type into a new TableModelEvent. A row insert in the model then becomes the same row insert in the view, and the table keeps its selection and scroll logic for those rows.

When a sort is active, most changes can move rows. An insert or delete changes the row count, and an edit in the sorted column can change where a row belongs. Full-table refreshes from fireTableDataChanged use getLastRow() == Integer.MAX_VALUE and must be re-sorted as well. For all of these, sort() runs again and fires fireTableDataChanged, the same notification a header click already produces. With the example above, deleting model row 2 leaves "30" and "10". The new order is [1, 0], and the view shows "10" then "30", two rows, nothing out of range.

One sorted case is worth treating more carefully. An UPDATE of a single cell in a column other than sortColumn cannot change the order. A cell edited in the JTable arrives this way: setValueAt goes through the sorter to the model, and a typical model answers with fireTableCellUpdated. Re-sorting there would be harmless but would throw away the table's selection for no reason. Instead I translate the model row to its view row and fire fireTableCellUpdated for that cell alone. This needs the inverse of viewToModel, so sort() now also fills a modelToView int array in the same pass, and the structure-change reset clears it too. The single-cell test requires getType() == UPDATE, getFirstRow() == getLastRow(), a real column rather than ALL_COLUMNS, and a column other than sortColumn. I also check the row against modelToView.length, so a malformed event falls through to a full re-sort instead of an exception.

Take the sorted example before the delete, with viewToModel [1, 2, 0] and modelToView [2, 0, 1]. If the model reports an update of row 0 in column 1, the sorter fires an update for view row 2, column 1. If instead the update is in column 0, the sorted column, sort() runs. If that cell became "15", the order becomes [1, 0, 2] ("10", "15", "20").

Some things stay as they are. The public API, the header click behaviour, and the direction toggle on a repeated click do not change, and DbSpy's two calls still compile and behave the same until the model changes. One visible difference follows from the task itself: an edit in the sorted column now moves the edited row to its sorted place right away. That is what a view that follows its model should do. The class javadoc gains a sentence describing how model changes are followed, since it currently only says that values and edits pass through.

A test should wrap a DefaultTableModel, sort it by one column, and then check getValueAt on the sorter after addRow, removeRow and setValueAt on the model. It should check both a non-sorted column, where the order holds and one cell update is forwarded, and the sorted column, where the row moves. It should confirm that clicking is not needed for the new order and that the direction survives. A further case should fire a structure change and expect unsorted, identity order. A listener on the sorter should also see a row-insert event with unchanged indices while no sort is active.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
@@ -13,12 +15,18 @@
 /**
  * Shows the rows of another table model in sorted order. A click on a column header sorts by that
  * column; a second click on the same column reverses the order. Values, counts, names and edits
- * pass through to the model.
+ * pass through to the model. Changes reported by the model reach the table and keep the current
+ * sort; a change of columns drops the sort.
  */
 public class TableSorter extends AbstractTableModel {
 
 	public TableSorter( TableModel model ) {
 		this.model = model;
+		model.addTableModelListener( new TableModelListener() {
+			public void tableChanged( TableModelEvent e ) {
+				modelChanged( e );
+			}
+		} );
 	}
 
 	public void setTableHeader( JTableHeader header ) {
@@ -31,13 +39,19 @@
 		} );
 	}
 
-	/**
-	 * Numbers compare by value and come before other values, which compare as text; a null sorts
-	 * first.
-	 */
 	private void sortByColumn( int column ) {
 		ascending = ( column != sortColumn ) || !ascending;
 		sortColumn = column;
+		sort();
+	}
+
+	/**
+	 * Builds the row order afresh from the current contents of the model, by the column and
+	 * direction last chosen. Numbers compare by value and come before other values, which compare
+	 * as text; a null sorts first.
+	 */
+	private void sort() {
+		int column = sortColumn;
 		Integer[] order = new Integer[model.getRowCount()];
 		for ( int row = 0; row < order.length; row++ )
 			order[row] = row;
@@ -45,6 +59,9 @@
 				Comparator.nullsFirst( TableSorter::compareValues ) );
 		Arrays.sort( order, ascending ? byValue : byValue.reversed() );
 		viewToModel = order;
+		modelToView = new int[order.length];
+		for ( int row = 0; row < order.length; row++ )
+			modelToView[order[row]] = row;
 		fireTableDataChanged();
 	}
 
@@ -64,6 +81,35 @@
 		} catch ( NumberFormatException e ) {
 			return null;
 		}
+	}
+
+	/**
+	 * Keeps the view in step with the model. A change of structure drops the sort, since the
+	 * sorted column may be gone. Unsorted, events pass through as they are. Sorted, a change to a
+	 * single cell outside the sorted column cannot move its row and is passed on for that row
+	 * alone; any other change sorts the rows again.
+	 */
+	private void modelChanged( TableModelEvent e ) {
+		if ( e.getFirstRow() == TableModelEvent.HEADER_ROW ) {
+			viewToModel = null;
+			modelToView = null;
+			sortColumn = -1;
+			ascending = true;
+			fireTableStructureChanged();
+			return;
+		}
+		if ( viewToModel == null ) {
+			fireTableChanged( new TableModelEvent( this, e.getFirstRow(), e.getLastRow(), e.getColumn(),
+					e.getType() ) );
+			return;
+		}
+		if ( e.getType() == TableModelEvent.UPDATE && e.getFirstRow() == e.getLastRow()
+				&& e.getColumn() != TableModelEvent.ALL_COLUMNS && e.getColumn() != sortColumn
+				&& e.getFirstRow() >= 0 && e.getFirstRow() < modelToView.length ) {
+			fireTableCellUpdated( modelToView[e.getFirstRow()], e.getColumn() );
+			return;
+		}
+		sort();
 	}
 
 	private int modelRow( int row ) {
@@ -100,6 +146,7 @@
 
 	private TableModel model;
 	private Integer[] viewToModel = null;
+	private int[] modelToView = null;
 	private int sortColumn = -1;
 	private boolean ascending = true;
 }
